compareClockFile and compareClockFileList can report on the sdcard file although neither clock reread was later than the first reading, when the clock steps back between the two tests. Each call should judge one reread only, so that the outcome matches a single before, same or after comparison.

Both methods take a first clock reading and then sort the call into earlier, same millisecond or later. The trouble is that each test calls System.currentTimeMillis() again, so the "less than" and "equal" questions are asked about two different moments. The last branch is meant for a later clock, but it really means that the first reread was not earlier and the second was not equal. Those two facts together do not prove that time moved forward.

Take compareClockFile with a curTime of 1000, a first reread of 1000 and a second of 998 after a small clock correction. Today 1000 is not below 1000, 998 does not equal 1000, and the call ends in the file report though no reading was above 1000. With one reread of 1000, the call takes the same-millisecond branch and prints the calendar. With rereads of 1003 and then 1000, the present tests pick the same-millisecond branch, while a single reread of 1003 goes to the file report. In compareClockFileList the same-millisecond branch prints nothing, so there the first case becomes silent.

I read the clock once more into a local, nextTime, and let both tests use it. The three outcomes are then exclusive and complete for any pair of values. I considered adding an explicit "greater than" test to the last branch, but with fresh reads that would leave a path where no branch runs at all, and it would still mix moments. A monotonic source such as System.nanoTime() would not do either, since it would make the backward branch pointless.

One ordinary case shifts as well. When the first reread equals the start and the clock ticks over before the second, today's code reports the file; now that call counts as the same millisecond. That is the correct reading of the one comparison made, but the same-millisecond outcome will probably come up a little more often. A step that happens after the single reread goes unnoticed, which is fine because nothing is decided from it. A test would need control of the clock, and should pin down rereads of 998, 1000 and 1003 against a start of 1000. The comments have to say that there is one reread, because the description of compareClockFile now speaks of a read for each test.

@@ -25,19 +25,21 @@
 public class TimeFileChecker {
 
     /**
-     * Reads the clock once into curTime and reads it again for each test, so exactly one branch
-     * runs. A backward step prints the current Date millis. A reread in the same millisecond
-     * prints a Logger2 calendar with its day, hour and minute set. Any later reread reports
-     * whether the sdcard file exists.
+     * Reads the clock into curTime and once more into nextTime. Both tests use that one reread,
+     * so the branch that runs always matches how the two readings compare. A backward step
+     * prints the current Date millis. A reread in the same millisecond prints a Logger2 calendar
+     * with its day, hour and minute set. Only a later reread reports whether the sdcard file
+     * exists.
      */
     public String compareClockFile(System clock) {
         Calendar cal = null;
         File aFile = null;
 
         long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime) {
+        long nextTime = System.currentTimeMillis();
+        if(nextTime < curTime) {
             System.out.println((new Date()).getTime());
-        } else if (System.currentTimeMillis() == curTime) {
+        } else if (nextTime == curTime) {
             cal = Logger2.newCalendar(Calendar.YEAR,2019,Calendar.MONTH,6);
             cal.set(Calendar.DAY_OF_MONTH,12);
             // Calendar.HOUR is the 12-hour field, so this sets the hour within the current AM or
@@ -267,10 +269,11 @@
 
     public ArrayList compareClockFileList(Process process, boolean check) {
         long c = System.currentTimeMillis();
-        // This is the same three-way clock test as compareClockFile. A backward step starts a
-        // thread, a later reread reports the file, and a reread in the same millisecond prints
-        // nothing.
-        if (System.currentTimeMillis() < c) {
+        // This is the same three-way clock test as compareClockFile, again with a single reread.
+        // A backward step starts a thread, a later reread reports the file, and a reread in the
+        // same millisecond prints nothing.
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < c) {
                     new Thread() {
                         @Override
                         public void run() {
@@ -280,7 +283,7 @@
                     }.start();
 
         }else {
-            if (System.currentTimeMillis() == c) {
+            if (nextTime == c) {
         new RuntimeException("Runntime failed!!");
             }
         else {
